The download selection list only lets the user tick items one row at a time. When a page offers many downloads, choosing all of them, or clearing a selection, means tapping every checkbox separately. The list should support checking every listed item at once, unchecking them all, and flipping between the two like a single "select all" control. It should also be able to report whether every item is currently checked, so a control can show the right state. Items with the same link must keep sharing one checked state.

Today the adapter holds the rows in `items` and the selection in `checkedLinks`, a HashMap keyed by each item's link. Apart from code that reaches the public map directly, the only way an entry gets into or out of that map is through the `ItemCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox. So a selection can only be built one tap at a time. The adapter offers nothing to act on the whole list, and nothing to ask whether the whole list is selected. The dialog fragment reads `getCheckedLinks()` to decide what to download, so any bulk selection has to end up in that same map.

I want three public operations on the adapter. `setAllChecked(boolean)` checks or unchecks every listed item. `isAllChecked()` reports whether every listed item is checked. `toggleAll()` flips between the two states and returns the resulting state. The caller can wire a single control to `toggleAll()` and use `isAllChecked()` to show that control's state.

`setAllChecked` walks `items` and changes the map directly rather than going through the checkboxes. Only the visible rows have holders, so driving the checkboxes would miss every row that is off screen. After changing the map it calls `notifyDataSetChanged()`. `onBindViewHolder` already restores each checkbox from `checkedLinks.containsKey(item.getLink())`, so rebinding is enough to make the rows match. During that rebind the new listener is set before `setChecked`. The listener probably writes the same state back into the map, which leaves it consistent. That still has to be checked against the listener class.

Duplicate links need care. The map comment says two items with the same link share one entry. When checking all, I only put a link that is not already present, so an entry the user already created keeps its stored item. Among unchecked duplicates, the first one in list order is stored. When unchecking, I remove each listed item's link, so duplicates clear together.

Links in the map that belong to no listed item are left alone in both directions. `setItems` can swap the list without touching the map, so stale entries may exist. Deciding what to do with them is a separate question from bulk selection, and clearing the whole map would go beyond what "uncheck all listed items" means. I note this in the method's comment.

`isAllChecked` returns false for an empty list. Otherwise a "select all" control would show as selected with nothing to select. It then requires every listed item's link to be a key in the map. `toggleAll` calls `setAllChecked(!isAllChecked())` and returns `isAllChecked()` afterwards, not the requested value. For an empty list it therefore returns false, because nothing was actually checked. A null link works: HashMap accepts a null key, and `containsKey(null)` behaves like any other lookup.

Two examples. Take items A with link x and B with link y, and a map holding only x. Today, short of code writing the map directly, nothing can change that except tapping B. With the new code, `isAllChecked()` is false, and `toggleAll()` adds y, giving a map of {x: A, y: B} and returning true. A second `toggleAll()` removes both and returns false. Now take A and C that both have link x, with an empty map. `setAllChecked(true)` stores x mapped to A and skips C because x is now present. `isAllChecked()` is then true. I also extend the class header comment and the `checkedLinks` field comment to describe the bulk behaviour, because the header currently says checked state comes only from binding.

Nothing existing changes. The constructor, `onBindViewHolder`, `addItems`, `setItems` and the getters keep their behaviour, so the fragment's use of `getItems`, `setItems` and `getCheckedLinks` is unaffected. Tests should pin down several cases: checking all with one link already present keeps that entry's stored item; unchecking all leaves foreign links in the map; `isAllChecked` is false for an empty list; duplicate links are stored once; and `toggleAll` returns true and then false across two calls on a non-empty list.

@@ -2,7 +2,8 @@
  * Shows DownloadItem rows as checkboxes and records the checked ones in checkedLinks, keyed by
  * each item's link. onCreateViewHolder wraps each inflated row in a SelectionViewHolder.
  * onBindViewHolder fills the row from items, gives it a new listener built from this adapter and
- * the item, and restores the checked state from the map.
+ * the item, and restores the checked state from the map. setAllChecked and toggleAll change the
+ * checked state of every listed item at once and rebind the rows to show it.
  */
 package app.download.ui;
 
@@ -28,6 +29,7 @@
     public List<DownloadItem> items = new ArrayList<>();
     /**
      * Keyed by link, so two items with the same link share one entry and one checked state.
+     * Checking every row at once keeps an entry that is already stored and only adds missing links.
      */
     public HashMap<String, DownloadItem> checkedLinks = new HashMap();
     public long stamp;
@@ -89,6 +91,24 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Checks or unchecks every item currently in the list and rebinds the rows so the checkboxes
+     * show the new state. Links in checkedLinks that belong to no listed item are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadItem item : items) {
+            String link = item.getLink();
+            if (checked) {
+                if (!checkedLinks.containsKey(link)) {
+                    checkedLinks.put(link, item);
+                }
+            } else {
+                checkedLinks.remove(link);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<DownloadItem> items) {
         this.items = items;
     }
@@ -97,6 +117,30 @@
         return this.checkedLinks;
     }
 
+    /**
+     * True when the list is not empty and every listed item's link is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : items) {
+            if (!checkedLinks.containsKey(item.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every listed item if all are checked, otherwise checks them all. Returns whether
+     * every listed item is checked afterwards.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     public List<DownloadItem> getItems() {
         return this.items;
     }
